The notifications screen has no way to recover from a failed load. If the request fails, the user gets a "Poor internet connection" toast and an empty screen, and the only way to try again is to leave and come back. If the server answers with something that is not a JSON array of notifications, such as an error page or an empty body, the screen probably crashes. A failed load should leave the screen usable, with a tappable message that sends the request again. The "no notifications" case and successful loads should behave as they do now.

Today onCreate does all the work in one pass. It builds the URL and creates a StringRequest with an anonymous success listener and an anonymous error listener. Inside an `if (offset == 0)` guard it creates a fresh RequestQueue, adds the request to it and shows the shared progress dialog. `offset` starts at 0 and nothing in this screen changes it, so the guard always passes. The request is therefore sent exactly once per creation of the activity.

The error listener hides the dialog and calls CommonCode.show_toast_error with "Poor internet connection". Its own comment says it leaves the list without an adapter. After that nothing else happens. The RecyclerView stays empty, `errormsg` keeps whatever text it had, and no code path in the activity sends the request again. A user on a flaky connection sees a brief toast and then a blank screen.

The success listener has a second weakness. If the trimmed body is not exactly "null", it passes the body straight to `gson.fromJson(response, NotificationData[].class)`. Gson throws JsonSyntaxException for malformed JSON and also for a JSON object where an array is expected. The listener has no catch, and Volley delivers responses on the main thread, so a server error page returned with a 200 status would probably take the app down. A blank body is a quieter case. Gson returns null for an empty document, so `obj` would be null and NotificationAdapter would receive a null array, which probably fails as soon as the list asks for its item count.

I want a failed load to leave a visible, tappable prompt in the `errormsg` TextView that reissues the same request. That means sending the request has to become something callable more than once. I am splitting onCreate at the point where the request is built. onCreate keeps the preference reset, the toolbar, the bottom navigation, the view lookups and the URL. It then creates a single RequestQueue, attaches a click listener to `errormsg` and calls a new `load_notifications()` method. That method builds the StringRequest with the existing listeners, adds it to the stored queue and shows the progress dialog. Because the request code moves into a method body at the same indentation, the listener bodies mostly stay where they are.

`notification_list` is currently a final local, which is why its comment says it is declared final for the anonymous listener. Once the listener lives inside `load_notifications()`, the local is out of scope, so it becomes a field assigned in onCreate and the comment is rewritten. The queue also becomes a field, created once, instead of a new queue per send. Volley queues start their own dispatcher threads, and creating one per retry would pile them up.

I am dropping the `offset == 0` guard around the send. Its value is 0 for the whole life of the screen, so every existing path behaves the same without it. Probably nothing outside the activity sets it. Keeping it inside `load_notifications()` would only suggest paging that the endpoint does not support. The `offset` field itself stays. The URL also stays exactly as it is, because adding an offset or any other parameter would change what the server is asked for.

Two new boolean fields track state. `loading` is set when a request is sent and cleared in both listeners. The click handler ignores taps while it is set, so tapping the prompt twice quickly does not send two requests. `retry_shown` is set only when the failure prompt is put into `errormsg`. Taps are ignored otherwise, so tapping the "no notification" text or a blank message does nothing, as today. On a valid tap the handler clears `retry_shown`, empties `errormsg` and calls `load_notifications()`. The message is cleared only on retry and not at the start of every load, so the first load never touches whatever text the layout gives `errormsg`.

Both failure paths go through one helper, `show_load_failure`. It shows the toast it is given, sets `errormsg` to "Could not load notifications. Tap to retry." and sets `retry_shown`. The error listener passes the existing "Poor internet connection" text, so that toast does not change. The parse path passes "Could not read notifications", because telling the user their connection is poor would be misleading when the server answered. I use literal strings because that is how the existing toast is written here, and this change touches no resource files.

For parsing, the fromJson call goes into a try block that catches JsonSyntaxException, and there is an explicit check for a null result. Either case calls the helper and returns before the adapter is built. The existing comment that each array element becomes one NotificationData stays true. I treat a blank body as unreadable, not as "no notifications", because the server marks an empty result with the literal "null". A blank body is more likely a broken response than a deliberate empty list.

Several behaviours must stay as they are. A trimmed body equal to "null" still sets `errormsg` to the no_notification string and sets no adapter. A body of "[]" still parses to a zero-length array and shows an empty list with no message. A normal array is still bound through NotificationAdapter. The progress dialog is still shown non-cancelable with the loading_data text and hidden in both listeners right after `loading` is cleared. onBackPressed is untouched.

Here are two inputs under the current and new code. Suppose the request times out. Today the dialog hides, the toast says "Poor internet connection" and the screen stays blank for good. With the change the same toast appears, `errormsg` reads "Could not load notifications. Tap to retry.", and one tap clears that text and shows the progress dialog again for a second request. Now suppose the server returns "<html>Error</html>". Today the trimmed body is not "null", so fromJson throws on the main thread. With the change the dialog hides, the toast says "Could not read notifications", and the same retry prompt appears.

One edge case stays as it is. If the user leaves the screen while a request is in flight, the listeners still run against the finished activity, just as they do today. A retry does not change that exposure, since only one request is ever outstanding. A retry that succeeds binds a fresh adapter to `notification_list`, and a retry that fails again sets the prompt again. The user can retry as many times as needed, one request at a time.

The header comment at the top of the class describes onCreate as building one request and queuing it. That becomes false, so I am rewriting it to describe the queue created once, the load method and the retry prompt. I am also keeping the "null" and no-key notes. The error listener's inline comment is rewritten to say the list is left as it is and a retry is offered. The imports gain android.view.View for the click listener and com.google.gson.JsonSyntaxException for the catch. Everything else the new code calls is already used in this class.

The screen is opened from NotificationImage by a plain intent and started the same way by NoticeTest, and both still work. A test should cover three things. A network error leaves `errormsg` showing the retry text, and a tap on it causes a second request. A non-JSON body does not crash the activity and shows the same prompt. A body of "null" still shows the no-notification text and ignores taps.

@@ -1,10 +1,12 @@
 /*
  * Shows every notification returned by the server's get_all_notifications endpoint. onCreate
- * builds one Volley request, queues it and shows the shared progress dialog. The listener hides
- * the dialog and then shows a no-notification message or binds the parsed NotificationData array
- * through NotificationAdapter. Unlike the other list screens, the URL carries no connection key or
- * uid, and an empty result is marked by the literal body "null". Back returns to HomeActivity in a
- * cleared task.
+ * creates one Volley queue and calls load_notifications, which queues the request and shows the
+ * shared progress dialog. The listener hides the dialog and then shows a no-notification message
+ * or binds the parsed NotificationData array through NotificationAdapter. A network error or a
+ * body that cannot be read as that array turns the message under the list into a retry prompt,
+ * and tapping it sends the request again. Unlike the other list screens, the URL carries no
+ * connection key or uid, and an empty result is marked by the literal body "null". Back returns
+ * to HomeActivity in a cleared task.
  */
 package app.bellezo.livestreaming;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -30,6 +33,7 @@
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 public class Notification extends HeaderMenu implements IConstants {
 
@@ -40,6 +44,12 @@
 	boolean doubleBackToExitPressedOnce = false;
 	String URL = "";
 	int offset = 0;
+	RecyclerView notification_list;
+	RequestQueue queue;
+	// True while a request is in flight, so taps on the retry prompt send nothing more.
+	boolean loading = false;
+	// True only while errormsg shows the retry prompt after a failed load.
+	boolean retry_shown = false;
 
 
 	@Override
@@ -57,8 +67,8 @@
 		Toolbar myToolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(myToolbar);
 		CommonCode.set_bottom_navigation(getResources(), this, this);
-		// Declared final so the anonymous response listener below can set its adapter.
-		final RecyclerView notification_list = (RecyclerView) findViewById(R.id.notification_list);
+		// Kept in a field so the response listener in load_notifications can set its adapter.
+		notification_list = (RecyclerView) findViewById(R.id.notification_list);
 		errormsg = (TextView) findViewById(R.id.errormsg);
 
 		manager = new LinearLayoutManager(this);
@@ -68,10 +78,36 @@
 		// added to the path.
 		URL = ServerUrl.of("https://web.portal.example/android/").concat("User/get_all_notifications");
 		System.out.println("URL = " + URL);
+		queue = Volley.newRequestQueue(Notification.this);
+
+		// After a failed load the message under the list becomes a retry prompt. Tapping it clears
+		// the prompt and sends the same request again; taps are ignored while a request is running
+		// or while the message is not a retry prompt.
+		errormsg.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loading || !retry_shown) {
+					return;
+				}
+				retry_shown = false;
+				errormsg.setText("");
+				load_notifications();
+			}
+		});
+
+		load_notifications();
+	}
+
+	// Sends the notification request on the shared queue and shows the progress dialog until
+	// one of the listeners answers.
+	void load_notifications() {
+		loading = true;
 		request = new StringRequest(URL, new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
+				loading = false;
 				progress_data.hideProgress();
 				// Only a trimmed body equal to "null" shows the message; a body of "[]" parses to
 				// a zero-length array and shows an empty list with no message.
@@ -82,7 +118,19 @@
 					Gson gson = new GsonBuilder().create();
 					// Each element of the JSON array becomes one NotificationData, and the adapter
 					// receives the whole array.
-					NotificationData obj[] = gson.fromJson(response, NotificationData[].class);
+					NotificationData obj[];
+					try {
+						obj = gson.fromJson(response, NotificationData[].class);
+					} catch (JsonSyntaxException e) {
+						show_load_failure("Could not read notifications");
+						return;
+					}
+					// A blank body parses to null rather than an array, so it is treated as
+					// unreadable instead of reaching the adapter.
+					if (obj == null) {
+						show_load_failure("Could not read notifications");
+						return;
+					}
 					NotificationAdapter notificationAdapter = new NotificationAdapter(Notification.this, obj);
 					notification_list.setAdapter(notificationAdapter);
 				}
@@ -92,20 +140,24 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				loading = false;
 				progress_data.hideProgress();
-				// Any Volley error shows this toast and leaves the list without an adapter.
-				CommonCode.show_toast_error(Notification.this, "Poor internet connection");
+				// Any Volley error shows this toast, leaves the list as it is and offers a retry.
+				show_load_failure("Poor internet connection");
 			}
 		});
 
-		// add it to the RequestQueue
-		if (offset == 0) {
-			RequestQueue queue = Volley.newRequestQueue(Notification.this);
-			queue.add(request);
-			progress_data.showProgress(Notification.this, getString(R.string.loading_data), false);
-		}
+		// add it to the shared RequestQueue
+		queue.add(request);
+		progress_data.showProgress(Notification.this, getString(R.string.loading_data), false);
+	}
 
-
+	// Called on the main thread once a load has failed: shows the toast and turns the message
+	// under the list into a retry prompt. The list keeps whatever adapter it had.
+	void show_load_failure(String toast) {
+		CommonCode.show_toast_error(Notification.this, toast);
+		errormsg.setText("Could not load notifications. Tap to retry.");
+		retry_shown = true;
 	}
 
 	@Override
